TagFeedQuery carries the take and skip counts for the collection page, but it gives no help with moving through that collection. To load more items, a caller has to rebuild the query from all eight values and do the skip arithmetic itself, where one swapped size goes unnoticed. Let a query produce the query for the following page and for the preceding one, and say whether it is at the start. Also let callers tell whether two queries belong to the same feed regardless of page. Existing construction, equality and request variables must behave as today.

TagFeedQuery describes one page of a tag's feed, and its take and skip values decide which slice of the collection comes back. Nothing in the class relates one slice to another, though. The only relation between two queries that it offers is equals, which returns false as soon as collectionPageSkip differs. Two consecutive pages of one feed are therefore as unrelated as queries for two different tags.

The cost falls on whoever loads more items. That code has to repeat the id, the take, the new skip and five sizes. Apart from the id, these are all plain numbers, so the compiler accepts halfWidth in the place of eighthWidth without complaint. The second page would then arrive with images of a different size from the first. KeyedRequest already constructs this class, and it should not need a second, subtly different construction just to advance.

The query already holds everything needed to describe its neighbours, so I put the paging here. nextPage adds collectionPageTake to collectionPageSkip, and previousPage subtracts it. Both go through one private function, pageFrom, which is the only place that copies the values, and it does so with named arguments. I considered turning the whole class into a data class to get copy, but then the caller would still do the arithmetic, and the class would gain a wider generated surface than this need justifies.

Take a query with take 10 and skip 20. At present the caller has to work out 30 and pass it along with the seven other values. With the new members, nextPage returns a query with take 10 and skip 30, and previousPage returns one with take 10 and skip 10. The id and the sizes come from the same instance in both cases. The original query is untouched, because each call builds a new object.

The start of the collection needs a clear answer, so isFirstPage is true when collectionPageSkip is zero or less, and previousPage returns null in that case. An uneven skip is less obvious. With take 10 and skip 5, a plain subtraction gives -5, so previousPage clamps it to 0. I keep take at 10 there, which means that this page overlaps the current one by five items. Shrinking take to 5 would avoid the overlap, but every later nextPage call would then move in steps of five. A caller who starts at zero and only uses these members never meets this case, and the comment states it for the others.

A take of zero would make nextPage return a query equal to the current one, and a loop over pages would never advance. A negative take would move in the wrong direction. pageFrom rejects both with check, so the caller gets an IllegalStateException that contains the offending value. I don't put this rule in the constructor, because code that builds such a query today would then start to fail. Only a request to move to another page has to meet the condition. previousPage on a first page still returns null whatever the take is, since it returns before pageFrom runs.

The addition can also pass the Int range. A skip of Int.MAX_VALUE with take 10 would wrap to a negative number in Int arithmetic, and that number would go out as an ordinary variable. nextPage therefore computes in Long, and pageFrom checks the upper bound before it converts back. Nobody is likely to scroll that far, but the check is one line, and a failure there is easier to understand than a negative skip.

The second need is to recognise a feed independently of the page. When a response arrives, the holder of a list wants to know whether it belongs to the feed on display, and equals is too strict for that. isSameFeed compares the id and the five sizes. Sizes belong in it, because the same tag requested at other sizes probably carries different image data, and mixing the two in one list is the very mistake that I want to prevent.

Those six comparisons already stand in equals, so I let equals call isSameFeed and then compare collectionPageTake and collectionPageSkip itself. This keeps a single list of what makes up a feed. The outcome of equals is the same for every pair, since all eight values still have to match and only the order of the comparisons differs. For skip 20 against skip 30 with everything else alike, equals gives false as before, and isSameFeed gives true. The hash needs no change, because equality still covers the same values.

The query cannot know whether the server has anything after the current page. nextPage always describes a position and promises no content, so the caller decides when to stop, most naturally when a page comes back with fewer items than requested. I say this in the comment, so that nobody reads a non-null result as a sign that more items exist. The variables are still written by the same FontProviderFactory call, and a paged query goes through it like any other.

A test should pin down the 20 to 30 and 20 to 10 steps, with the id and all five sizes given distinct values so that a swap would show. It should also cover the clamp from skip 5 to 0, null at skip 0, and the exceptions for take 0 and for a skip near Int.MAX_VALUE. For the feed comparison, changing the id or any one size should make isSameFeed false, while changing only take or skip should leave it true and make equals false.

@@ -3,7 +3,8 @@
  * size values, three widths and two heights. The document comes from the shared companion
  * operationInfo, and FontProviderFactory.writeTagFeedVariables writes the variables from this
  * instance. The response adapter wraps TagFeedAdapter, and the nested Data holds the tagPage
- * result. Equality and hashing cover all eight constructor values.
+ * result. Equality and hashing cover all eight constructor values. nextPage and previousPage derive
+ * the queries for the neighbouring pages, and isSameFeed compares two queries regardless of page.
  */
 package app.graphql
 
@@ -34,6 +35,12 @@
         val operationInfo = ApiClientHolder(29, 0)
     }
 
+    /**
+     * True when no items of the collection come before this page.
+     */
+    val isFirstPage: Boolean
+        get() = collectionPageSkip <= 0
+
     override fun adapter(): ResponseAdapter2 = Adapters.obj(TagFeedAdapter, false)
 
     override fun document(): String = operationInfo.document()
@@ -42,18 +49,30 @@
         FontProviderFactory.writeTagFeedVariables(writer, customScalarAdapters, this)
     }
 
+    /**
+     * The query for the items right after this page, with the same take and sizes. It only describes
+     * a position: whether the server has items there is not known here, so the caller decides when
+     * to stop. Throws IllegalStateException if take is not positive or the new skip exceeds Int.
+     */
+    fun nextPage(): TagFeedQuery = pageFrom(collectionPageSkip.toLong() + collectionPageTake)
+
+    /**
+     * The query for the items right before this page, or null on the first page. If skip is smaller
+     * than take, the result starts at 0 and keeps its full take, so it overlaps this page. Throws
+     * IllegalStateException if there is a page before this one but take is not positive.
+     */
+    fun previousPage(): TagFeedQuery? {
+        if (isFirstPage) return null
+        return pageFrom(maxOf(collectionPageSkip.toLong() - collectionPageTake, 0L))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TagFeedQuery) return false
 
-        if (id != other.id) return false
+        if (!isSameFeed(other)) return false
         if (collectionPageTake != other.collectionPageTake) return false
         if (collectionPageSkip != other.collectionPageSkip) return false
-        if (fullWidth != other.fullWidth) return false
-        if (halfWidth != other.halfWidth) return false
-        if (eighthWidth != other.eighthWidth) return false
-        if (halfHeight != other.halfHeight) return false
-        if (quarterHeight != other.quarterHeight) return false
 
         return true
     }
@@ -71,6 +90,19 @@
         result = 31 * result + halfHeight
         result = 31 * result + quarterHeight
         return result
+    }
+
+    /**
+     * True when both queries ask for the same id at the same five sizes, whatever page each one
+     * describes. equals builds on this and compares take and skip as well.
+     */
+    fun isSameFeed(other: TagFeedQuery): Boolean {
+        return id == other.id &&
+                fullWidth == other.fullWidth &&
+                halfWidth == other.halfWidth &&
+                eighthWidth == other.eighthWidth &&
+                halfHeight == other.halfHeight &&
+                quarterHeight == other.quarterHeight
     }
 
     /**
@@ -92,6 +124,21 @@
                 "quarterHeight=$quarterHeight)"
     }
 
+    private fun pageFrom(skip: Long): TagFeedQuery {
+        check(collectionPageTake > 0) { "Cannot page with collectionPageTake=$collectionPageTake" }
+        check(skip <= Int.MAX_VALUE) { "Cannot page to collectionPageSkip=$skip" }
+        return TagFeedQuery(
+            id = id,
+            collectionPageTake = collectionPageTake,
+            collectionPageSkip = skip.toInt(),
+            fullWidth = fullWidth,
+            halfWidth = halfWidth,
+            eighthWidth = eighthWidth,
+            halfHeight = halfHeight,
+            quarterHeight = quarterHeight,
+        )
+    }
+
     /**
      * tagPage defaults to null, so a Data built without a value holds no page. As a data class, it
      * gets structural equality from the language.
